Changing `curvature` on the badge view at runtime updates the property, but the badge drawables keep the squircle shape they were constructed with. A new curvature should reshape the existing badges immediately. Runtime values should also be validated, so an unacceptable curvature is rejected and the current one stays.

`curvature` is a public `var`, so it looks like something a caller can adjust at any time. Today its setter stores the value and calls `invalidate()`, and the comment above it admits that the wrappers keep the curvature they were given at construction. `SquircleBadgeDrawable` takes that number as a `private val`, so nothing can change it afterwards. The view therefore reports one curvature while its three badges are clipped with another, and the `invalidate()` call cannot bring them back in line.

I want the setter to pass the new value to `giftIcon`, `discountIcon` and `updateIcon`, and each wrapper to rebuild its clip path from the bounds it already has. Recreating the wrappers would also work, but their bounds would have to be set again and the icons wrapped a second time, only to change one number. Typing the three private fields as `SquircleBadgeDrawable?` is enough to reach the wrapper without casts, and no outside code can depend on their declared type. The path has to be rebuilt on the spot, because a curvature change alone does not alter the bounds, so `onBoundsChange` cannot be relied on to do it.

Since runtime values now reach the path calculation, the setter runs `CurvatureValidator.validate` first. Validation comes before the assignment, so if it throws, both the property and the wrappers keep the old curvature. Callers will notice this: a bad value that is silently stored today will be rejected. I expect the validator to signal failure by throwing, which still has to be checked. While the fields are still null, the safe calls skip the wrappers, so assigning the property before they exist is harmless. Before layout the bounds are empty, and the real bounds arrive later through `onBoundsChange`.

Take badges built with 3.9 and a caller that sets 5.0, assuming 5.0 is valid. Under the present lines `curvature` reads 5.0 while every wrapper still holds 3.9. Under the new lines the property and all three wrappers hold 5.0, and the clip paths are recomputed without a resize. Setting 5.0 again does nothing, because the inequality check still guards the whole body. A test should pin down that a change at constant size reaches all three badges, and that a rejected value leaves the previous curvature in place.

@@ -30,18 +30,22 @@
     /**
      * Each holds a SquircleBadgeDrawable once init completes, and onSizeChanged sizes them.
      */
-    private var giftIcon: Drawable? = null
-    private var discountIcon: Drawable? = null
-    private var updateIcon: Drawable? = null
+    private var giftIcon: SquircleBadgeDrawable? = null
+    private var discountIcon: SquircleBadgeDrawable? = null
+    private var updateIcon: SquircleBadgeDrawable? = null
 
     /**
-     * The setter only invalidates when the value really differs. The wrappers keep the curvature
-     * they were given at construction, so setting this later does not reach them.
+     * The setter only acts when the value really differs. It validates the value before storing
+     * it, then hands it to the wrappers that already exist so that they rebuild their clip paths.
      */
     var curvature: Double = 3.9
         set(value) {
             if (field != value) {
+                CurvatureValidator.validate(value)
                 field = value
+                giftIcon?.curvature = value
+                discountIcon?.curvature = value
+                updateIcon?.curvature = value
                 invalidate()
             }
         }
@@ -103,9 +107,18 @@
     }
 
     private class SquircleBadgeDrawable(
-        private val curvature: Double,
+        curvature: Double,
         private val badgeDrawable: Drawable
     ) : Drawable() {
+        /**
+         * A new value rebuilds the clip path at once, because the bounds may not change again.
+         */
+        var curvature: Double = curvature
+            set(value) {
+                field = value
+                SquirclePaths.updatePath(clipPath, value, bounds)
+            }
+
         /**
          * At this point bounds is still the Drawable default, so this path is only a starting
          * value until onBoundsChange supplies real bounds.
